The clarity script wrapper passes whatever it is given straight to the script. An input allocation with a non-RGBA element is accepted. Negative width or height bounds, and NaN or infinite ratio, matrix or colour values, all reach the kernel. A launch may write into the same allocation it reads from, or into an output of a different size than the input. Each of these either fails deep inside RenderScript or quietly produces a corrupted image. Invalid values should be rejected where they are set, with a clear message. Launches that cannot give a correct result should be refused before they run.

Today every setter in the wrapper is a thin pass-through. setWidth, setHeight and setRatio call setVar with the raw value. setMatrix packs the Matrix4f into a 64-byte FieldPacker, and setColor packs the Float4 into 16 bytes. setInput binds whatever allocation it gets to slot 0 and keeps it in the public input field. The only check anywhere is in forEachDefault, which throws "Type mismatch with U8_4!" when the output element is not compatible with rgbaElement. Nothing else is validated, so the script is driven with values it was never meant to see.

The input allocation is the clearest gap. The output is required to be U8_4, and the kernel is a per-pixel clarity filter, so it almost certainly reads the input as the same RGBA bytes. A float or single-channel allocation bound through setInput is never checked. It is the same kind of mistake the output check already guards against. I want setInput to refuse an allocation whose element is not compatible with rgbaElement, using the same isCompatible test. The check goes before setVar. That keeps the property its comment already promises: input is only assigned once the call succeeds, so a rejected allocation leaves the previous one in place. I update that comment to cover the new rejection. A null value still passes through to setVar exactly as before, since this change is about wrong data, not missing data.

Width and height are bounds, not sizes. The caller passes getWidth() - 1 and getHeight() - 1, so they are the largest valid index on each axis. A one-pixel image gives 0, which is legitimate. A negative value only appears from a zero-sized source or a caller error, and the kernel then probably clamps or indexes with a negative bound. So both setters reject values below zero and accept zero. Example: setWidth(-1) today writes -1 into slot 1 and the launch goes ahead; after the change it throws with "width must not be negative, got -1". setWidth(0) behaves as it does now. I document in both setters that the value is the largest index, since that is what the caller's minus one means.

For the floats, NaN and infinity are the real hazard. One NaN in the colour matrix spreads through every output pixel, and the result is a uniformly broken image with no error anywhere. I add one small private helper that throws RSIllegalArgumentException naming the field and the bad value. setRatio, every one of the sixteen entries of the matrix, and the four components of the colour all go through it. For the matrix I read getArray() and report the failing index, for example "matrix[5] must be finite, got NaN". For the colour I check x, y, z and w by name. I deliberately do not reject a zero or negative ratio. I cannot tell from this class what range the kernel expects, and the caller passes its scale, which could legitimately be small. Non-finite values are wrong regardless of meaning, so that is where the line goes.

RSIllegalArgumentException comes from the same androidx.renderscript package the file already uses, so it needs one new import. It fits better than RSRuntimeException for a bad argument. It is still an RSRuntimeException subclass, so existing handlers that catch the broader type keep working. I leave the existing "Type mismatch with U8_4!" message and its exception type alone. Callers may depend on them.

The launch side has two problems specific to this filter. First, aliasing. A clarity pass very likely reads neighbouring pixels of the input while writing the output. If forEachDefault is handed the same allocation that was set as input, the kernel reads pixels it has already overwritten, and the result depends on scheduling. So forEachDefault refuses when aout is the input allocation. Second, size. The kernel is launched over aout, so every output coordinate becomes a read position in the input. An output wider or taller than the input means reads past its end. Example: input 100×50, output 200×50. Today the launch runs; afterwards it throws "Output allocation size must match input!". With both at 100×50, nothing changes.

Both launch checks only apply when input is non-null. Enforcing that input was set at all is a different concern and I leave it out. When input is null the method behaves exactly as it does now. The new checks run after the existing element check and still before forEach. A rejected launch therefore does nothing, which matches the existing comment there; I widen that comment to plural. The one-argument overload delegates to the two-argument one, so both are covered without touching the overload.

Why validate in the setters rather than collect everything in forEachDefault? The setters pass values straight to setVar and keep no copy, apart from input. Checking at launch would mean storing every value in a new field just to inspect it. The only reason would be to validate, and that would also change when a mistake surfaces. Rejecting at the point of the bad call gives a stack trace that points at the real culprit. The aliasing and size checks do belong in forEachDefault, because only there are both allocations known.

The caller in the clarity operation stays valid. It sets an input from a bitmap, non-negative width and height minus one, a matrix built from an array, a colour and a scale, then launches into a separate output allocation. All of these pass the new checks, assuming its array and scale are finite and its output allocation matches the bitmap size, as is probably the case. Nothing about slot numbers, packer sizes, element setup or the forEach call itself changes.

Tests should pin down the following:
- setInput with an F32 allocation throws, and input keeps its old value.
- setWidth(0) and setHeight(0) succeed, while -1 throws.
- setRatio with NaN or positive infinity throws, while an ordinary float does not.
- A matrix with a single NaN at some index throws and names that index.
- A Float4 with an infinite w throws and names w.
- forEachDefault on the input allocation itself throws.
- forEachDefault on a mismatched size throws.
- A matching separate U8_4 output still launches.
- A non-U8_4 output still produces the original type-mismatch message.

@@ -11,6 +11,7 @@
 import androidx.renderscript.FieldPacker;
 import androidx.renderscript.Float4;
 import androidx.renderscript.Matrix4f;
+import androidx.renderscript.RSIllegalArgumentException;
 import androidx.renderscript.RSRuntimeException;
 import androidx.renderscript.RenderScript;
 import androidx.renderscript.Script;
@@ -19,31 +20,52 @@
 public class ScriptC_render_clarity_v5_0_2
         extends ScriptC {
     /**
-     * input is assigned only after setVar returns, so a throwing setVar leaves the previous allocation in
-     * place.
+     * The kernel samples the input as RGBA bytes, so an allocation of any other element is rejected
+     * before it reaches the script. input is assigned only after the check and setVar both pass, so a
+     * rejected or failing call leaves the previous allocation in place.
      */
     public synchronized void setInput(Allocation value) {
+        if (value != null && !value.getType().getElement().isCompatible(this.rgbaElement)) {
+            throw new RSIllegalArgumentException("Input allocation must be U8_4!");
+        }
         setVar(0, value);
         this.input = value;
     }
 
+    /**
+     * The largest x index of the input, so 0 for a one-pixel-wide image. Negative values are rejected.
+     */
     public synchronized void setWidth(int value) {
+        if (value < 0) {
+            throw new RSIllegalArgumentException("width must not be negative, got " + value);
+        }
         setVar(1, value);
     }
 
+    /**
+     * The largest y index of the input, so 0 for a one-pixel-high image. Negative values are rejected.
+     */
     public synchronized void setHeight(int value) {
+        if (value < 0) {
+            throw new RSIllegalArgumentException("height must not be negative, got " + value);
+        }
         setVar(2, value);
     }
 
     public synchronized void setRatio(float value) {
+        requireFinite(value, "ratio");
         setVar(3, value);
     }
 
     /**
      * A Matrix4f is 16 floats of 4 bytes each, hence the 64-byte packer. It is written without an
-     * element or dimensions, unlike setColor.
+     * element or dimensions, unlike setColor. Every entry must be finite.
      */
     public synchronized void setMatrix(Matrix4f value) {
+        float[] values = value.getArray();
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(values[i], "matrix[" + i + "]");
+        }
         FieldPacker fieldPacker = new FieldPacker(64);
         fieldPacker.addMatrix(value);
         setVar(5, fieldPacker);
@@ -51,9 +73,13 @@
 
     /**
      * A Float4 is four 4-byte floats, 16 bytes in all, written to slot 6 with float4Element and
-     * dimensions {1} as one value.
+     * dimensions {1} as one value. Every component must be finite.
      */
     public synchronized void setColor(Float4 value) {
+        requireFinite(value.x, "color.x");
+        requireFinite(value.y, "color.y");
+        requireFinite(value.z, "color.z");
+        requireFinite(value.w, "color.w");
         FieldPacker fieldPacker = new FieldPacker(16);
         fieldPacker.addF32(value);
         int[] arrayOfInt = {1};
@@ -90,11 +116,26 @@
     }
 
     public void forEachDefault(Allocation aout, Script.LaunchOptions lo) {
-        // The check runs before forEach, so a mismatched element throws and nothing else happens.
+        // The checks run before forEach, so a mismatched element, an output that aliases the input or an
+        // output of another size throws and nothing else happens.
         if (!aout.getType().getElement().isCompatible(this.rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            forEach(0, null, aout, null, lo);
+        }
+        if (this.input != null) {
+            if (aout == this.input) {
+                throw new RSIllegalArgumentException("Output allocation must differ from input!");
+            }
+            if (aout.getType().getX() != this.input.getType().getX()
+                    || aout.getType().getY() != this.input.getType().getY()) {
+                throw new RSIllegalArgumentException("Output allocation size must match input!");
+            }
+        }
+        forEach(0, null, aout, null, lo);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new RSIllegalArgumentException(name + " must be finite, got " + value);
         }
     }
 }
